When an interstitial is due, AppNext is tried first and StartApp is used if AppNext fails. If StartApp also fails, AppNext is tried again, and the two keep handing over to each other with no limit and no pause. On a device with no connection, or when neither network has any inventory, this becomes an endless run of back-to-back ad requests while the user browses. A failing interstitial should give up after a bounded number of failed loads, wait a moment between tries, and start fresh at the next scheduled interstitial. Leaving the screen should drop any retry that is still waiting.

Every back stack change goes through the listener in onCreate. When Utils.CountEvent reaches Max_Event, the listener resets the count to 0 and calls showAppNext, which calls AppNextAd.loadAd(). From there the result depends entirely on callbacks. On success, the OnAdLoaded callback shows the ad. On error, the OnAdError callback calls showStartapp. That method loads a StartApp ad and shows it on success, but on failure its onFailedToReceiveAd calls showAppNext again. The Javadoc on showStartapp says it openly: "the two networks alternate until one serves an ad." Nothing counts the attempts and nothing spaces them out. If both networks keep failing, and when the device is offline both usually fail right away, the activity keeps firing requests for as long as it lives.

This needs fixing now because the first cycle starts at launch. onCreate sets Utils.CountEvent to Max_Event, so the menu transaction's back stack change triggers an interstitial straight away. An offline launch therefore begins the request loop before the user has done anything. Each request uses battery and radio, and the loop can only end when one network succeeds or the activity is destroyed. Even after destruction, the SDK callbacks can still arrive and start the next load.

What I want is a failure budget per interstitial cycle. A cycle starts when the back stack count reaches Max_Event. Failures from either network count against one shared budget. Once the budget is used up, the cycle stops quietly. Nothing else happens until the counter reaches Max_Event again, and that starts a new cycle with a fresh budget. Between a failure and the hand-over to the other network there should be a short pause, so that a network with a temporary problem is not retried at once.

I considered a few alternatives. One is to try each network only once, so AppNext then StartApp then stop. That would be a behaviour change bigger than needed, since today an alternation does eventually succeed when one network recovers. Another is to keep a separate retry count for each network inside showStartapp and showAppNext. That splits the logic across both methods, and both methods are public entry points that could be called outside a cycle. A single counter of failures is easiest to reason about and to test: AdFailures rises on every failure, whichever network failed. I also kept the cap and the delay as plain fields next to Max_Event, called Max_Ad_Failures and Ad_Retry_Delay. That matches how the existing frequency knob is exposed in this class. I did not put them in sharedPreferences, because nothing else in the ad setup is stored there and I do not want to add a stored setting.

The shared logic goes into a private helper, onAdFailed, which takes the fallback as a Runnable. It increments AdFailures and logs it with System.out.println, which is the style the listener already uses. If the budget is used up or the activity is finishing, it returns. Otherwise it posts the fallback on a Handler after Ad_Retry_Delay. The AppNext error callback now passes a Runnable that calls showStartapp. The StartApp failure callback passes one that calls showAppNext. The alternation order is therefore the same as today. It is only delayed and capped.

Starting a cycle also needs its own entry point. The listener used to call showAppNext directly. If it kept doing that, the budget would never be reset between cycles, and after the first exhausted cycle every later cycle would give up after a single failure. So the listener calls a new public method, startInterstitial. This method clears any pending retry, sets AdFailures back to 0 and then calls showAppNext. Clearing pending retries matters here. If a cycle's retry is still waiting when the counter trips again, the two cycles would otherwise overlap and consume the same budget. showAppNext and showStartapp remain public and unchanged in what they load, so anything calling them directly still starts the same load, and its failures still hand over to the other network.

A successful load also resets AdFailures to 0. I do this in both OnAdLoaded and onReceiveAd. Within a cycle it makes no difference, because success ends the cycle. It matters if showAppNext or showStartapp is ever called directly after a partly used cycle. In that case a success clears the history, so a later direct call does not inherit stale failures.

The Handler is a field created in the initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper. That means the retries run on the main thread whichever thread the SDK uses for its callbacks. I expect the callbacks to come on the main thread anyway, but posting makes this independent of the SDK's behaviour. The import for android.os.Handler sits with the other android.os import.

Pending retries have to be cancelled when the user leaves. In onPause I call adHandler.removeCallbacksAndMessages(null), so a retry that is waiting does not open an interstitial over whatever the user switched to. That ends the current cycle, and the next one starts when the counter trips again. onDestroy does the same before super.onDestroy. onPause normally runs first, but a failure callback can still arrive between pause and destroy. Inside onAdFailed I also check isFinishing(), so a failure reported while the activity is closing schedules nothing.

A pause caused by the ad itself is harmless. When AppNext or StartApp shows an interstitial it pauses this activity, but by then there is no pending retry, because a retry is only scheduled after a failure. When ads are hidden, AppNextAd and startAppAd stay null, so showAppNext and showStartapp do nothing. startInterstitial then only resets a counter and clears an empty Handler, and the listener keeps counting as before.

Here is a concrete example with the device offline at launch. Today the first back stack change raises the count to 29, resets it to 0 and calls showAppNext. AppNext fails, StartApp fails, AppNext fails, and so on without end. With the change, the same trigger calls startInterstitial. AppNext fails and AdFailures becomes 1, so StartApp is scheduled 3000 ms later. It fails and AdFailures becomes 2, so AppNext runs 3000 ms after that. It fails and AdFailures becomes 3, so StartApp runs once more. It fails and AdFailures becomes 4, which equals Max_Ad_Failures, so nothing more is scheduled. That is four loads in total, each network tried twice, over roughly nine seconds. After 28 further back stack changes the listener calls startInterstitial again with AdFailures back at 0.

Here is a second example where AppNext has no fill but StartApp does. Today StartApp loads immediately after the AppNext error and shows the ad. With the change, AdFailures becomes 1 and the StartApp load starts 3000 ms later. onReceiveAd then shows the ad and resets AdFailures to 0. The user sees the same ad, three seconds later. That delay is the only visible difference on the success path.

Several comments become false and need updating. The comment above setOnAdErrorCallback in onCreate says a StartApp failure "calls showAppNext," and the Javadoc on showStartapp says the networks alternate until one serves an ad. Both must describe the delayed, capped hand-over. The comment saying the first change will "load an interstitial right after launch" stays true, because startInterstitial still loads AppNext first.

A test should stub both networks to fail and assert exactly Max_Ad_Failures load calls with nothing scheduled afterwards. It should check that the next cycle at Max_Event resets the budget. It should check that pausing during the delay drops the pending load. And it should check that one failure followed by a StartApp success leaves AdFailures at 0.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,24 @@
      */
     StartAppAd startAppAd;
     Interstitial AppNextAd;
+    /**
+     * Failed loads allowed per interstitial cycle, counting both networks together. Once this many
+     * loads have failed, the cycle gives up until the back stack count reaches Max_Event again.
+     */
+    int Max_Ad_Failures=4;
+    /**
+     * Pause in milliseconds before a failed network hands over to the other one.
+     */
+    long Ad_Retry_Delay=3000;
+    /**
+     * Failed loads in the current cycle; reset by startInterstitial and by any successful load.
+     */
+    int AdFailures=0;
+    /**
+     * Runs delayed fallbacks on the main thread; cleared on pause and destroy so no retry outlives
+     * the visible activity.
+     */
+    Handler adHandler = new Handler();
 
     @SuppressLint("NewApi")
     @Override
@@ -88,7 +107,8 @@
                 if (Utils.CountEvent>=Max_Event)
                 {
                     Utils.CountEvent=0;
-                    showAppNext();
+                    // A new cycle gets a fresh failure budget.
+                    startInterstitial();
                 }
                 System.out.println("#Event count " + Utils.CountEvent);
             }
@@ -114,16 +134,22 @@
                 @Override
                 public void adLoaded() {
                     System.out.println("#Loaded");
+                    AdFailures = 0;
                     AppNextAd.showAd();
                 }
 
             });
-            // If AppNext fails, StartApp is tried instead. A StartApp failure calls showAppNext,
-            // which tries AppNext again.
+            // If AppNext fails, StartApp is tried after Ad_Retry_Delay. A StartApp failure hands
+            // back to AppNext the same way, until Max_Ad_Failures loads have failed in this cycle.
             AppNextAd.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
-                    showStartapp();
+                    onAdFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStartapp();
+                        }
+                    });
                 }
             });
             // Starting at Max_Event makes the first back stack change, from the menu transaction
@@ -221,6 +247,9 @@
         super.onPause();
         if (mAdView!=null) mAdView.pause();
         if (startAppAd!=null)  startAppAd.onPause();
+        // Drop a retry still waiting, so no interstitial opens over whatever the user switched to;
+        // the next cycle starts when the count reaches Max_Event again.
+        adHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -229,6 +258,8 @@
             mAdView.destroy();
         }
         mAdView = null;
+        // A failure reported after onPause may have scheduled a retry; cancel it here too.
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // These lists were filled by SplashActivity; clearing and nulling them drops the shared
         // data once this activity ends.
@@ -277,20 +308,27 @@
     }
 
     /**
-     * The listener shows the ad only after it arrives; on failure control passes back to AppNext,
-     * so the two networks alternate until one serves an ad.
+     * The listener shows the ad only after it arrives; on failure control passes back to AppNext
+     * after Ad_Retry_Delay, so the two networks alternate until one serves an ad or
+     * Max_Ad_Failures loads have failed in the current cycle.
      */
     public void showStartapp() {
         if (startAppAd != null) {
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    AdFailures = 0;
                     startAppAd.showAd();
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    showAppNext();
+                    onAdFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAppNext();
+                        }
+                    });
                 }
             });
         }
@@ -305,4 +343,29 @@
         }
     }
 
+    /**
+     * Starts a new interstitial cycle with a fresh failure budget, beginning with AppNext. Any
+     * retry left over from an earlier cycle is cancelled first so cycles never overlap.
+     */
+    public void startInterstitial() {
+        adHandler.removeCallbacksAndMessages(null);
+        AdFailures = 0;
+        showAppNext();
+    }
+
+    /**
+     * Records a failed load and, while the budget lasts, runs the other network after
+     * Ad_Retry_Delay. Schedules nothing once Max_Ad_Failures is reached or the activity is
+     * finishing.
+     */
+    private void onAdFailed(Runnable fallback) {
+        AdFailures = AdFailures + 1;
+        System.out.println("#Ad failures " + AdFailures);
+        if ((AdFailures >= Max_Ad_Failures) || isFinishing()) {
+            System.out.println("#Giving up on interstitial");
+            return;
+        }
+        adHandler.postDelayed(fallback, Ad_Retry_Delay);
+    }
+
 }
